When a page download ends with an exception or is cancelled, nothing stops its notification redraws or takes its ongoing notification down, so the user can be left with a progress entry for a dead download. Such a download should leave no notification behind, and WorkManager should still see the same exception.

Today doWork only wraps DownloadWorkerResult in coroutineScope, so an exception or a cancellation passes straight through with no cleanup in this class. By then the redraws are already running, because DownloadWorkerResult calls updateProgress(0L), which goes to scheduleNext. The handler that answers updateWhat most likely calls scheduleNext again after each redraw, for as long as it believes the download is running. The notification is posted with setOngoing(true), so the user may not be able to swipe it away either.

I want to catch the failure in doWork, clean up and rethrow the same exception. Catching Throwable is right here because cancellation needs the same cleanup, and rethrowing keeps both cancellation and failure as WorkManager sees them now. I prefer this to a finally block, which would also run after a normal return and could drop a last redraw that shows the final state. I also leave the finished field alone, since other code may read it as a successful end.

Calling removeMessages once is not enough. The redraw runs on the main looper while doWork probably runs on another thread, so a redraw in progress could queue the next message or post the notification just after the cleanup. An aborted flag therefore has to be checked both in scheduleNext and in the updateNotification overload that posts. All three functions take the worker's lock, so a post either happens before the cancel and is removed by it, or finds the flag set and does nothing. The cancel uses notificationId, the id passed to the notifier; that the notifier posts under this id without a tag still has to be checked.

Take a download that throws while its notification shows 40 percent. Under the present lines the entry stays at 40, and a later scheduleNext(1000L) still queues a message. With the new behaviour the pending message is removed, the notification is cancelled, and that scheduleNext(1000L) call returns without queuing anything. A test should pin down that the original exception leaves doWork, that a late updateNotification posts nothing, and that a normal return does not cancel the notification.

@@ -49,7 +49,16 @@
     val title: String
         get() = fileName
 
-    override suspend fun doWork(): Result = coroutineScope { DownloadWorkerResult(this@DownloadWorker) }
+    /** The download ended with an exception or was cancelled: its notification must not come back. */
+    private var aborted = false
+
+    override suspend fun doWork(): Result =
+        try {
+            coroutineScope { DownloadWorkerResult(this@DownloadWorker) }
+        } catch (e: Throwable) {
+            abortNotification()
+            throw e
+        }
 
     /** Starts the notification redraws; the first comes after delayMillis. */
     fun updateProgress(delayMillis: Long) = scheduleNext(delayMillis)
@@ -58,14 +67,26 @@
     fun updateNotification(delayMillis: Long) = scheduleNext(delayMillis)
 
     /** Posts the notification: progress in percent, -1 for a download of unknown size. */
+    @Synchronized
     fun updateNotification(title: String, text: String, progress: Int, subText: String) {
+        if (aborted) return
         notifier.updateNotification(notificationId, title, text, subText) { builder ->
             builder.setOngoing(true)
             builder.setProgress(100, if (progress < 0) 0 else progress, progress < 0)
         }
     }
 
+    /** Ends the redraws and removes the notification; a redraw already under way cannot restore it. */
+    @Synchronized
+    private fun abortNotification() {
+        aborted = true
+        handler.removeMessages(updateWhat)
+        notificationManager.cancel(notificationId)
+    }
+
+    @Synchronized
     fun scheduleNext(delayMillis: Long) {
+        if (aborted) return
         handler.removeMessages(updateWhat)
         handler.sendEmptyMessageDelayed(updateWhat, delayMillis)
     }
